SwipeListLayout only works with exactly two children declared in XML, but nothing enforces that. A wrong layout, or a row built in code, fails later with a bare NullPointerException deep in dragging or setStatus. It should fail early, with a message that explains the required setup.

Today onFinishInflate takes getChildAt(0) as hiddenView and getChildAt(1) as itemView without checking getChildCount(). With a single child, itemView ends up null. Touches then capture nothing, and the first setStatus(Status.Open, true) dies on itemView.getTop() while building the arguments for mDragHelper.smoothSlideViewTo, a NullPointerException with no hint about the layout. With three children, the third is silently ignored and may sit on top of the row. When the row is built with the SwipeListLayout(Context) constructor and children are added in code, onFinishInflate never runs. Both fields stay null, so setStatus dies on hiddenView.getWidth() while computing target. Passing a null Status is also accepted. It falls into the close branch, and when no slide is started changeStatus stores null as the status, which quietly breaks the later Open/Close comparisons.

I want the layout's contract checked at the two points where it is set up and used. In onFinishInflate I check that there are exactly two children, and I throw an IllegalStateException that names the expected order and the count actually found. In setStatus, the public entry point, I reject missing children with an IllegalStateException that says the children must come from XML. I also reject a null status with an IllegalArgumentException. I could scatter null checks into the drag callbacks and onLayout instead, but they cannot give a useful message and would hide the misconfiguration. Looking up children lazily would also silently accept layouts that do not match the documented contract.

For example, a layout with one child today inflates fine and crashes on the first setStatus(Status.Open, true) with a NullPointerException. With the change, inflation fails with "SwipeListLayout needs exactly two children (the hidden view, then the row), found 1". Calling setStatus(Status.Close, true) on a correctly inflated row behaves exactly as now, and that is the call the adapter makes when it closes other rows.

A test should inflate layouts with one, two and three children and expect an exception only for one and three. It should call setStatus on a code-constructed instance and expect the IllegalStateException. It should also check that setStatus(null, false) throws. The javadoc of setStatus is extended to state these failures.

@@ -80,6 +80,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() != 2) {
+            throw new IllegalStateException("SwipeListLayout needs exactly two children (the hidden view, then the row), found "
+                    + getChildCount());
+        }
         hiddenView = getChildAt(0);
         itemView = getChildAt(1);
     }
@@ -99,8 +103,17 @@
 
     /**
      * Opens or closes the row, sliding when smooth is true.
+     *
+     * @throws IllegalStateException if the layout was not inflated with its two children
+     * @throws IllegalArgumentException if status is null
      */
     public void setStatus(Status status, boolean smooth) {
+        if (hiddenView == null || itemView == null) {
+            throw new IllegalStateException("SwipeListLayout has no hidden view and row; declare both children in XML before calling setStatus");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("status must be Status.Open or Status.Close, not null");
+        }
         int target = status == Status.Open ? -hiddenView.getWidth() : 0;
         if (smooth) {
             if (listener != null) {
